The video wallpaper preview plays only once per screen creation. If the user switches away (home button, a notification, the screen turning off) and comes back, the video is not started again. Rotating the device restarts the clip from the beginning. For long or slow-building clips this makes the preview awkward to judge. The preview should pick up where it left off after leaving and returning, and after a configuration change. It should stop playing while the screen is hidden. Setting the wallpaper and sharing should behave exactly as they do now.

Today `onCreate` sets the video URI on the `VideoView` and attaches a prepared listener that turns on looping. It then calls `videoView.start()` once, relying on the view to hold that request until the video is prepared. Nothing else in the activity touches playback. There is no `onPause`, `onResume` or `onSaveInstanceState` here, so the only start the video ever gets is that single call during creation.

That is the cause of the gap. When the activity goes to the background, the `VideoView` loses its surface and probably releases its player. When the surface comes back it reopens the video, but its target state is no longer "playing", so the preview sits stopped until the user leaves the screen entirely. A rotation takes a different path: the activity is recreated and `onCreate` runs again from scratch. The video then starts at 0 because no position was kept. In both cases the user loses their place in a clip they were evaluating.

I want two things. The position should survive leaving and returning, and playback should be started explicitly whenever the screen becomes visible. The natural home for starting is `onResume`, which runs after `onCreate` on first launch and again on every return. So I move the start there and drop it from `onCreate`. Calling it in both places would be redundant on first launch. I also mend the comment that explains why start may be called before preparation, since the same reasoning now applies in `onResume`. There I call `seekTo(playbackPosition)` before `start()` when a position is known. `VideoView` holds seek requests until it is prepared, just as it holds start, so the order works even while the player is being reopened.

I considered saving the position inside the prepared listener, or reading `mp.getCurrentPosition()` there. That listener only fires when preparation finishes, not when the user leaves. `onPause` is the only point where I can read where playback actually is. There I read `videoView.getCurrentPosition()`, keep it in a new `playbackPosition` field, and call `videoView.pause()` so nothing plays while hidden.

One edge case matters in `onPause`. If the user leaves before the video has been prepared, `getCurrentPosition()` reports 0. For example, they rotate twice quickly, or back out while a remote clip is still buffering. Writing that 0 into `playbackPosition` would throw away a position restored from the saved state. So I only overwrite the field when the reported position is greater than 0. The opposite case, where the user really is at 0, needs no saving because 0 is the default anyway.

For configuration changes I store the field in `onSaveInstanceState` under a private key constant. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is non-null, defaulting to 0. The restore has to happen before `onResume` runs, and `onCreate` always precedes it, so placing it beside the existing `super.onCreate` call is enough. On current platforms `onSaveInstanceState` runs after `onPause`, so the field already holds the latest position when it is saved. The value lives only in the instance state bundle. It is not written through `HelperPref`, so the URL the live wallpaper service reads stays untouched.

Other paths stay as they are. The set button still records `wallpaper.wallURL` through `HelperPref`, fires the live wallpaper intent and calls `finish()`. The resulting `onPause` simply pauses a video that is about to be destroyed. The share button still calls `shareApp()`. Looping is still enabled in the prepared listener, so a restored position near the end simply wraps around. The adapters that open this screen pass the same `wp_selected` extra as before and need nothing new. All overrides call through to `super`, so whatever `BaseActivity` does in these callbacks, probably including the full-screen setup, still happens.

Here is a concrete case. The user watches for 12000 ms, presses home and comes back. Under the present lines the view probably reopens the clip but shows it stopped, because `start()` is never called again. Under the new lines `onPause` records 12000 and pauses. `onResume` then seeks to 12000 and starts, so playback continues from there. In a second case the user rotates at 8000 ms. Today the new activity starts from 0. With the change, 8000 is saved, restored in `onCreate`, and applied in `onResume`.

A test should drive the activity through pause and resume with a short local clip and check that playback is running again afterwards. It should also check that the current position is at or past the position read at pause. A recreation test should check that the position is carried across rotation. It should also cover pausing before the video is prepared and confirm that a restored position is not reset to 0.

@@ -30,6 +30,10 @@
     FloatingActionButton btn_set, fab_share;
     Wallpaper wallpaper;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    // Last known playback position in milliseconds, kept across pause/resume and recreation.
+    int playbackPosition = 0;
+
     @Override
     public int contentXmlLayout() {
         return R.layout.activity_video_detail;
@@ -40,6 +44,9 @@
         // Must come before super.onCreate, where BaseActivity applies it.
         fullScreen = true;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         wallpaper = getIntent().getParcelableExtra("wp_selected");
 
         videoView = findViewById(R.id.videoView);
@@ -52,9 +59,7 @@
                 mp.setLooping(true);
             }
         });
-        // VideoView holds the start request until the video is prepared, so start can be called
-        // right after setVideoURI.
-        videoView.start();
+        // Playback is started in onResume, which also runs on first launch.
 
         btn_set = findViewById(R.id.fab_set_as_wallpaper);
         btn_set.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +85,33 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView holds seek and start requests until the video is prepared, so both can be
+        // called here even while the player is being reopened after the screen was left.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Before the video is prepared the position reads as 0, which must not overwrite a
+        // position restored from a saved state.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
 }
